The target sizes of the DynamicThumbSeekBar thumb can only come from layout attributes. A bar built in code has no way to choose them, never resizes its thumb, and throws when a change listener is set. Screens should be able to set the start and end sizes, in pixels, from code at any time. The thumb should settle on the configured size whether it has to grow or shrink, and a displayed bar should follow at once. Negative sizes should be rejected. A code-built bar should otherwise resize, tint and accept listeners like an inflated one, even before it has a parent.

The two target sizes live in startOffset and endOffset. Both are private, both begin as defaultOffset, and the header comment says that the two-argument constructor is the place that reads sizes. No caller can therefore change them later, and a caller that builds the bar with only a Context cannot choose them at all. That is the first gap, and a public setter taking both sizes closes it.

The second gap is the one-argument constructor itself. It only calls super, so the internal listener is never created and nothing resizes the thumb. Worse, setOnSeekBarChangeListener compares its argument with the lateinit mOnSeekBarChangeListener, so setting any listener on such a bar throws UninitializedPropertyAccessException. A size setter on a bar that never resizes and rejects listeners would be of little use, so this constructor has to call attachProgressListener as well.

Installing the listener there has a consequence that I need to handle. updateThumb casts seekBar.parent to ViewGroup without a check. Code that builds a bar often sets the progress before adding the bar to a layout, and at that moment the parent is null. Today this is harmless because no internal listener runs, but with the listener in place the cast would throw. The resize therefore has to work without a parent.

The third problem is in computeOffsets, which returns absolute values and so loses the direction of the gap. onProgressChanged passes the amounts on as they are and can only grow the thumb, while onStopTrackingTouch negates them and can only shrink it. As long as the sizes are fixed and the end size is the larger one, this mostly works. Once sizes can change at runtime, a thumb can easily be on the wrong side of its new target.

Take a thumb with bounds (0, 0, 60, 60), a startOffset of 40, and a progress change made from code. At present computeOffsets gives (10, 10), updateThumb turns the bounds into (-10, -10, 70, 70), and the thumb is 80 wide instead of 40. The next such change, if the bounds are still 80 wide, gives (20, 20) and makes it 120 wide. With signed gaps the first call gives (-10, -10), the bounds become (10, 10, 50, 50), and the thumb is exactly 40 wide.

The stop case fails the other way round. A 30x30 thumb with a startOffset of 40 gives (5, 5), which is negated, so the thumb ends at 20x20, further from the target than before. With the sign kept, the same input gives (5, 5) unnegated and the thumb reaches 40x40. The usual cases do not change: a 40x40 thumb going to 60 still gets (10, 10), and a 60x60 thumb returning to 40 still loses 10 on each side.

I prefer to put the sign into computeOffsets rather than compare sizes in each callback. The two callbacks then need the same steps: choose the target, compute the gap, and call updateThumb with the matching color. I can move these steps into one private helper, resizeThumb, which takes the fromUser value. onStopTrackingTouch passes false, which selects startOffset and R.color.primary just as it does now. The special case that returns 0 to 0 for an exact match also becomes unnecessary, because a gap of zero divided by two is zero.

The setter has to resize a displayed thumb straight away, so it must know which target applies at that moment. A bar that the user is dragging should move to the new end size, and a bar at rest to the new start size. I keep this in a boolean, userChanging, which resizeThumb sets on every call. It follows the thumb's appearance rather than the touch itself: a user change without a touch, for example from a keyboard, leaves the thumb in its end state until something else resets it, and the setter respects that.

I considered making the two size fields public properties, but each assignment would then trigger its own resize, and changing both would pass through a state where only one is new. A single method that takes both sizes avoids that. It accepts Float because the fields are Float, and truncation to Int stays where the target is used. Negative values make no sense as a width, so require rejects them with an IllegalArgumentException before either field is assigned. NaN fails the same comparison. Zero is allowed.

For the missing parent, I keep the existing body of updateThumb as a local lambda. If the parent is a ViewGroup, the lambda runs inside beginTransition as before; otherwise it runs directly. An attached bar thus keeps its transition, and a detached one has nothing to animate in anyway. Skipping the resize entirely would be shorter, but then the tint would also be lost, although it can be applied without a parent.

Before layout, the thumb bounds are probably empty, and the layout pass probably places the thumb at the drawable's own size again. A size set that early then becomes visible with the next progress change, which I state in the method's comment. The setter also calls invalidate, because outside a progress change nothing else is certain to redraw the grown area when the tint color is the same as before.

The integer division can still leave a thumb one pixel off. For a 45 wide thumb and a target of 40, the gap is -5, half of it is -2, and the result is 41 wide. The present code gives the same 41 on stop, since 5 / 2 is 2 and is then negated. I leave that alone, because correcting it would mean growing the two sides by different amounts and shifting the thumb's center.

Existing users see few differences. RangeSeekBarBinding finds its DynamicThumbSeekBar by id in a view tree, so that bar probably comes from a layout and goes through the two-argument constructor. It keeps its sizes unless someone calls the new method. Bars built with only a Context do change, since they now resize towards defaultOffset and take the primary tints, which is the intended outcome. The header comment and the comment on the lateinit field need to say that both constructors install the listener.

A test should build a bar from a Context alone, set a progress before adding it to a parent, and set a listener, and none of these may throw. It should then check the bounds: from (0, 0, 60, 60) at rest, setting a start size of 40 gives (10, 10, 50, 50). It should also set sizes after a user change and expect the end size, check that a stop grows a thumb that is too small, and check that a negative size throws and leaves the earlier targets in force.

@@ -1,8 +1,9 @@
 /*
- * Grows the thumb and tints it primary_dark on user changes, then shrinks it and restores primary
- * when the touch stops. The two-argument constructor reads target sizes and installs an internal
- * listener. Only setOnSeekBarChangeListener passes that listener to the framework; any other
- * listener is kept and called after each resize.
+ * Brings the thumb to its end size and tints it primary_dark on user changes, then returns it to
+ * its start size and primary when the touch stops. Both constructors install an internal listener;
+ * the two-argument one also reads target sizes, and setThumbSizes replaces them from code. Only
+ * setOnSeekBarChangeListener passes that listener to the framework; any other listener is kept and
+ * called after each resize.
  */
 package com.lanmelix.android.commonui.widgets
 
@@ -28,8 +29,14 @@
      */
     private var startOffset = defaultOffset
     private var endOffset = defaultOffset
+    /**
+     * True while the thumb is in its end state, that is after a user change.
+     */
+    private var userChanging = false
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        attachProgressListener()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupAttributes(attrs)
@@ -39,31 +46,33 @@
     private lateinit var mOnSeekBarChangeListener: OnSeekBarChangeListener
 
     /**
+     * Sets the target sizes in pixels, [start] at rest and [end] during a user change, in place of
+     * the current ones. The thumb is resized and tinted for its present state at once; before the
+     * first layout, the size shows from the next progress change.
+     */
+    fun setThumbSizes(start: Float, end: Float) {
+        require(start >= 0 && end >= 0) { "Thumb sizes must not be negative: $start, $end" }
+        startOffset = start
+        endOffset = end
+        resizeThumb(this, userChanging)
+        invalidate()
+    }
+
+    /**
      * Returns half of each size gap, width first: a 40x40 thumb with offset 60 gives (10, 10), and
-     * 40x30 with offset 40 gives (0, 5). The abs keeps both values non-negative.
+     * 40x30 with offset 40 gives (0, 5). A thumb above the target gives negative values: 60x60 with
+     * offset 40 gives (-10, -10).
      */
     private fun computeOffsets(thumbBounds: Rect, offset: Int) = with(thumbBounds) {
-        if ((right - left == offset) && (bottom - top == offset)) 0 to 0
-        else Math.abs(offset - (right - left)) / 2 to Math.abs(offset - (bottom - top)) / 2
+        (offset - (right - left)) / 2 to (offset - (bottom - top)) / 2
     }
 
     private fun attachProgressListener() {
         mOnSeekBarChangeListener = object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seekBar?.also {
-                    // User changes target endOffset and others target startOffset. The
-                    // non-negative amounts only grow the thumb, and once it is square at the
-                    // target the next call adds nothing.
-                    val offsets = computeOffsets(
-                        it.thumb.bounds,
-                        (if (fromUser) endOffset else startOffset).toInt()
-                    )
-                    updateThumb(
-                        it,
-                        if (fromUser) R.color.primary_dark else R.color.primary,
-                        offsets.first,
-                        offsets.second
-                    )
+                    // Once the thumb is square at the target, the next call adds nothing
+                    resizeThumb(it, fromUser)
                     userListener?.onProgressChanged(it, progress, fromUser)
                 }
             }
@@ -76,15 +85,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.also {
-                    // Negated, the amounts shrink the thumb: 60 wide with startOffset 40 gives 10
-                    // per side, back to 40.
-                    val offsets = computeOffsets(it.thumb.bounds, startOffset.toInt())
-                    updateThumb(
-                        it,
-                        R.color.primary,
-                        -offsets.first,
-                        -offsets.second
-                    )
+                    // 60 wide with startOffset 40 loses 10 per side, back to 40
+                    resizeThumb(it, false)
                     userListener?.onStopTrackingTouch(it)
                 }
             }
@@ -97,7 +99,7 @@
      * 10 becomes (-10, -10, 50, 50), and negative values shrink it.
      */
     private fun updateThumb(seekBar: SeekBar, colorRes: Int, vertically: Int, horizontally: Int) {
-        (seekBar.parent as ViewGroup).beginTransition(true, {
+        val resize = {
             val thumbBounds = seekBar.thumb.bounds
 
             val left = thumbBounds.left
@@ -108,7 +110,28 @@
 
             seekBar.thumb.setBounds(left - vertically, top - horizontally, right, bottom)
             seekBar.thumb.setTint(ContextCompat.getColor(context, colorRes))
-        })
+        }
+        // A bar built in code can change before it has a parent to animate in
+        val container = seekBar.parent as? ViewGroup
+        if (container != null) container.beginTransition(true, { resize() }) else resize()
+    }
+
+    /**
+     * Brings the thumb to endOffset and primary_dark for a user change, and to startOffset and
+     * primary otherwise.
+     */
+    private fun resizeThumb(seekBar: SeekBar, fromUser: Boolean) {
+        userChanging = fromUser
+        val offsets = computeOffsets(
+            seekBar.thumb.bounds,
+            (if (fromUser) endOffset else startOffset).toInt()
+        )
+        updateThumb(
+            seekBar,
+            if (fromUser) R.color.primary_dark else R.color.primary,
+            offsets.first,
+            offsets.second
+        )
     }
 
 
@@ -135,8 +158,8 @@
 
     // Only the internal listener reaches the framework; any other one is forwarded to
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
-        // Reads the lateinit field, so attachProgressListener must have run first. Its own call is
-        // the one that reaches super, and a null from outside clears userListener.
+        // Reads the lateinit field, which attachProgressListener sets from both constructors.
+        // Its own call is the one that reaches super, and a null from outside clears userListener.
         if (l != mOnSeekBarChangeListener) {
             userListener = l
         } else {
